The learning summary only counts a piece of content as video, audio, Word, PDF, PowerPoint or Excel when its stored extension matches one of a few exact lowercase strings. Content saved as ".MP4" or ".Pdf", or in common formats such as .3gp, .mkv, .m4a or .wav, lands in no category. It still adds to the overall time spent, so the per-type figures do not account for everything a student opened. The summary should match extensions regardless of letter case and recognise the usual extra video and audio formats. All other figures should stay as they are.

Each per-type block in the background task builds its own where clause by hand. Video is `ContentInfo.ContentExtension = '.mp4'` and audio is `= '.mp3'`. Word, PowerPoint and Excel use a parenthesised pair joined with `or`, and PDF is `= '.pdf'`. Each is followed by `and MetaInfo.studentId = ` and the escaped id. The same clause feeds two queries: a grouped one whose row count becomes the per-type count, and an ungrouped `sum(CAST(MetaInfo.BrowseDuration AS INT))` whose result becomes the per-type time.

The problem is that these comparisons are plain equality against fixed lowercase literals. Under SQLite's default text comparison, which is probably what these columns use, `'.MP4' = '.mp4'` is false. Any content registered with an upper- or mixed-case extension is therefore dropped from every category. So is content in a format the list does not name, such as a .3gp clip or an .m4a recording. The total-time query applies no extension filter at all, so those rows still count towards the total time spent. The screen then shows category times that do not add up to the total, with no sign of where the rest went.

I want one place that decides which extensions belong to which category, and one way of turning that list into SQL. I will keep six static arrays of lowercase extensions. Video gets .mp4, .3gp, .mkv, .webm and .avi. Audio gets .mp3, .m4a, .aac, .wav and .ogg. The document kinds keep exactly the extensions they have today: .doc/.docx, .pdf, .ppt/.pptx and .xls/.xlsx. A small private method takes a list and returns ` (lower(ContentInfo.ContentExtension) in ('.mp4','.3gp',...)) `. Each literal goes through `DatabaseUtils.sqlEscapeString`, the same quoting the file already uses for the student id. Each where clause then becomes `" where " + extensionClause(...) + "and MetaInfo.studentId = " + ...`.

I am not simply adding more `or` terms to the existing strings. The file already carries a comment warning that leaving out the parentheses around the `or` pair would let another student's rows match, because `and` binds tighter. With five video formats that risk grows, and the strings get long and hard to scan. An `in (...)` list wrapped in its own parentheses by the helper avoids the question entirely. I also considered `COLLATE NOCASE` on each comparison. It would fix case, but not the missing formats, and it would still leave six hand-written clauses. Calling `lower()` on the column and keeping the arrays lowercase is the smallest form that handles both needs. Lowercasing in Java is no option, because the varying case lives in the stored data, not in the query text.

Here is an example. Take a student with id 12 who has opened one content stored as ".MP4" three times and one stored as ".m4a" once. Today the video clause `ContentInfo.ContentExtension = '.mp4'` matches none of those rows, so `setVideoCount` is never called. The audio clause `= '.mp3'` also matches nothing. Both counts keep whatever `DashBoardInfo` holds by default, while the total time includes all four durations. With the new clause, `lower('.MP4')` is in the video list. The grouped query returns one row, so the video count is "1", and the sum covers all three viewings. The ".m4a" row gives an audio count of "1" with its own duration.

A second example: a ".docx" content still counts under Word, as before. The list for that category is still exactly ".doc" and ".docx", and the student filter still applies to both because the helper parenthesises the whole `in` test. A PDF stored as ".pdf" behaves exactly as it does now. One stored as ".PDF" now counts where before it did not.

For edge cases: a null `ContentExtension` gives `lower(NULL) in (...)`, which is NULL and so not true. Such rows stay excluded, just as `NULL = '.mp4'` excludes them now. The lists are never empty, so the helper never has to produce an empty `in ()`. Because the extensions are fixed constants, quoting them through `sqlEscapeString` changes nothing about their value. It only keeps the clause built the same way as the id. `lower()` in SQLite folds only ASCII letters, which is enough for file extensions. The grouping by `MetaInfo.ContentId` and the `InnerJoinClause` are untouched, so counts still mean distinct contents and times still sum every viewing row.

Several comments become false and have to be mended. The video time comment speaks of ".mp4 content" and the audio ones say "restricted to .mp3" and "every .mp3 row". The Word, PowerPoint and Excel comments describe the parenthesised `or` pair. I will rewrite them to describe the extension lists and note that the match ignores case. The comment about one content opened three times yielding one row stays accurate.

Nothing outside this activity has to change. The activity is still started with a student id as its extra, and `DashBoardInfo` receives the same setters with the same kinds of values. The only visible difference is that more content now lands in the per-type counts and times. Categories that previously stayed unset may now be filled.

A test should seed `ContentInfo` rows with extensions ".MP4", ".3gp", ".Pdf" and ".xlsx" for one student, plus a ".mp4" row for a different student. It should then check that the video count is "2", the PDF and Excel counts are "1", and the other student's row adds nothing to either count or time. It should also check that a ".txt" content still appears in no category but is still part of the total time.

@@ -128,16 +128,17 @@
             // Per content type, count distinct contents
             String ContentGroupClause = " GROUP BY MetaInfo.ContentId ";
             //========== For Video ==========//
-            String wherePreClause3 = " where  ContentInfo.ContentExtension = '.mp4' and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            // Matches any extension in VIDEO_EXTENSIONS, ignoring letter case.
+            String wherePreClause3 = " where " + extensionClause(VIDEO_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
             // ContentGroupClause makes this a count of distinct video contents, not of views. One
-            // .mp4 opened three times yields one row.
+            // video opened three times yields one row.
             MetaInfo[] metaVideo = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause3 + ContentGroupClause, "", MetaInfo[].class);
             if(metaVideo != null && metaVideo.length> 0){
                 dashBoardInfo.setVideoCount(String.valueOf(metaVideo.length));
             }
 
             // Without the content grouping, this sum adds the duration of every viewing row for
-            // .mp4 content. The same three viewings are therefore all counted in the time.
+            // video content. The same three viewings are therefore all counted in the time.
             MetaInfo[] metaVideoTimeSpent = repo.getAllWithPreClause(" sum(CAST(MetaInfo.BrowseDuration AS INT)) as BrowseDuration ", InnerJoinClause + wherePreClause3, "", MetaInfo[].class);
             if(metaVideoTimeSpent != null && metaVideoTimeSpent.length> 0){
                 dashBoardInfo.setVideoWatchTime( getFormatedTime( String.valueOf(metaVideoTimeSpent[0].getBrowseDuration()) ) );
@@ -145,14 +146,14 @@
             }
 //---------------------------------------------------------------//
             //========== For Audio ==========//
-            String wherePreClause4 = " where  ContentInfo.ContentExtension = '.mp3' and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
-            // Same distinct-content count as for video, restricted to .mp3.
+            String wherePreClause4 = " where " + extensionClause(AUDIO_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            // Same distinct-content count as for video, restricted to AUDIO_EXTENSIONS.
             MetaInfo[] metaAudio = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause4 + ContentGroupClause, "", MetaInfo[].class);
             if(metaAudio != null && metaAudio.length> 0){
                 dashBoardInfo.setAudioCount(String.valueOf(metaAudio.length));
             }
 
-            // Summed audio browse time over every .mp3 row of the student.
+            // Summed audio browse time over every audio row of the student.
             MetaInfo[] metaAudioTimeSpent = repo.getAllWithPreClause(" sum(CAST(MetaInfo.BrowseDuration AS INT)) as BrowseDuration ", InnerJoinClause + wherePreClause4, "", MetaInfo[].class);
 
             if(metaAudioTimeSpent != null && metaAudioTimeSpent.length> 0){
@@ -160,9 +161,9 @@
             }
 //---------------------------------------------------------------//
             //========== For DOC ==========//
-            String wherePreClause5 = " where  (ContentInfo.ContentExtension = '.doc' or ContentInfo.ContentExtension = '.docx') and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
-            // The parentheses around the two extensions matter. Because AND binds tighter than OR,
-            // without them any .doc row of any student would match.
+            String wherePreClause5 = " where " + extensionClause(DOC_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            // extensionClause wraps the whole extension test in parentheses, so the student
+            // filter applies to .doc and .docx alike.
             MetaInfo[] meataDoc = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause5 + ContentGroupClause, "", MetaInfo[].class);
             if(meataDoc != null && meataDoc.length> 0){
                 dashBoardInfo.setDocCount(String.valueOf(meataDoc.length));
@@ -177,7 +178,7 @@
 
 //---------------------------------------------------------------//
             //========== For PDF ==========//
-            String wherePreClause6 = " where  ContentInfo.ContentExtension = '.pdf' and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            String wherePreClause6 = " where " + extensionClause(PDF_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
             // Distinct PDF contents opened by the student.
             MetaInfo[] meataPdf = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause6 + ContentGroupClause, "", MetaInfo[].class);
             if(meataPdf != null && meataPdf.length> 0){
@@ -191,8 +192,8 @@
             }
 //---------------------------------------------------------------//
             //========== For PPT ==========//
-            String wherePreClause7 = " where  (ContentInfo.ContentExtension = '.ppt' or ContentInfo.ContentExtension = '.pptx') and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
-            // Both .ppt and .pptx are counted under the PPT figures, again grouped in parentheses.
+            String wherePreClause7 = " where " + extensionClause(PPT_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            // Both .ppt and .pptx are counted under the PPT figures, in any letter case.
             MetaInfo[] meataPPD = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause7 + ContentGroupClause, "", MetaInfo[].class);
             if(meataPPD != null && meataPPD.length> 0){
                 dashBoardInfo.setPptCount(String.valueOf(meataPPD.length));
@@ -205,9 +206,9 @@
             }
 //---------------------------------------------------------------//
             //========== For EXCEL ==========//
-            String wherePreClause8 = " where  (ContentInfo.ContentExtension = '.xls' or ContentInfo.ContentExtension = '.xlsx') and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
-            // Both .xls and .xlsx count as Excel; the same parenthesised OR keeps the student
-            // filter applied to both.
+            String wherePreClause8 = " where " + extensionClause(EXCEL_EXTENSIONS) + "and MetaInfo.studentId = " + DatabaseUtils.sqlEscapeString(studentId);
+            // Both .xls and .xlsx count as Excel; the parenthesised IN keeps the student filter
+            // applied to both.
             MetaInfo[] meataExcels = repo.getAllWithPreClause(" MetaInfo.MetaId ", InnerJoinClause + wherePreClause8 + ContentGroupClause, "", MetaInfo[].class);
             if(meataExcels != null && meataExcels.length> 0){
                 dashBoardInfo.setExcelCount(String.valueOf(meataExcels.length));
@@ -229,6 +230,32 @@
             // Hands the filled dashBoardInfo to the mapper for display once the dialog is gone.
             dt.mapper.UIFromModel(dashBoardInfo);
         }
+    }
+
+    /**
+     * Extensions, in lowercase, that count towards each content kind on the dashboard.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+
+    /**
+     * Builds a parenthesised, case-insensitive test of ContentInfo.ContentExtension against the
+     * given lowercase extensions, e.g. " (lower(ContentInfo.ContentExtension) in ('.ppt','.pptx')) ".
+     */
+    private String extensionClause(String... extensions) {
+        StringBuilder clause = new StringBuilder(" (lower(ContentInfo.ContentExtension) in (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(DatabaseUtils.sqlEscapeString(extensions[i]));
+        }
+        clause.append(")) ");
+        return clause.toString();
     }
 
     /**
